The test helper photo() can quietly return a photo that breaks its own promise. Below four pixels a side it has no white square. If the modification time cannot be stamped, the file keeps the current time. Tests should fail clearly at setup instead.

photo() fills a bitmap with one colour and then paints a white square of width/4 by height/4 pixels at the origin. The loops run while x < width / 4 and y < height / 4. With a side under 4, integer division gives 0, the loops never run and no square is drawn. A 3x3 photo today is solid colour everywhere, so a test that samples at (0, 0) expecting white reads the background instead. The failure then looks like a bug in the screen under test. At the end, file.setLastModified(time) returns a boolean that is ignored. If the stamp fails, the method still returns the path. The file then carries the time it was written, and the gallery's newest-first ordering would differ from what the test arranged without any hint why.

I want photo() to reject both cases at the point where they happen. For the size, an IllegalArgumentException fits: Bitmap.createBitmap already rejects a zero or negative side with that exception, so one more bound on the same arguments is consistent. Clamping the square to at least one pixel is the other choice the loops suggest. But that would make the square no longer a quarter of the photo, and it would hide a mistake in the test rather than report it. For the time, the method already declares IOException, so failing with an IOException that names the file needs no change to any caller's signature.

Current callers use 200x100 and 100x200 in openEditor(), and 40x30, 30x40 and 30x30 in the gallery tests. All are at or above 4 on both sides, so they get exactly what they get today. A 4x4 photo still gets a 1x1 white square, and a 3x4 photo now throws with the message "got 3x4". The times passed are whole seconds in milliseconds, so a successful stamp is unaffected. Only a false return from setLastModified changes behaviour. A negative time already makes setLastModified throw on its own, so I leave that case alone. The javadoc should state the new lower bound. A test should pin down that 3x4 throws and that 4x4 yields white at (0, 0) and the colour at (1, 1).

@@ -57,8 +57,15 @@
 
     /**
      * A photo of one colour, with a white square in its top-left quarter, taken at time.
+     * Both sides must be at least 4 pixels, so that the square is not empty.
      */
     protected static String photo(String folder, String name, int color, int width, int height, long time) throws IOException {
+        // Below 4 pixels a side, width/4 or height/4 is 0 and no square would be drawn, so a test
+        // sampling inside it would read the background colour instead.
+        if (width < 4 || height < 4) {
+            throw new IllegalArgumentException(
+                    "A photo needs at least 4x4 pixels for its white square, got " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // The white square is width/4 by height/4 pixels, so a 200x100 photo gets a 50x25 square
@@ -77,7 +84,11 @@
         }
         // The time is in milliseconds since the epoch. Gallery tests depend on it to order photos
         // newest first.
-        file.setLastModified(time);
+        // A file left with the time it was written would put the gallery in the wrong order, so
+        // a failed stamp stops the test here.
+        if (!file.setLastModified(time)) {
+            throw new IOException("Could not set the modification time of " + file);
+        }
         return file.getAbsolutePath();
     }
 
